Submitting the nominee screen with nomination switched on can quietly send incomplete nominee data. The percent check adds up every nominee in the list, but only the first three are written into the request. So a fourth nominee counts towards the required 100 and is then left out, and the saved shares no longer add up.

A list with more than three nominees should be refused with a clear message, and nothing should be saved.

The per-nominee mapping is also written out three times, with small differences between the copies. It should be defined once, so that each nominee's keys can be checked in one place. The keys sent today must stay exactly the same.

When the toggle is on, `onClick` reads `nomineeAdapter.nominees` and sums `optInt("percent")` over every entry. It rejects the submission with `nominee_popup` unless the total is exactly 100.

It then walks the same list again. The flattening loop has one branch for index 0, one for index 1 and one for index 2. Any index from 3 up matches none of them. The comment above that loop says as much: a nominee at index 3 or higher is left out.

The two loops therefore disagree about which nominees matter. Take four nominees with percents 40, 30, 20 and 10. Today the total is 100, so validation passes. `nominationData` then gets nominee1Percent, nominee2Percent and nominee3Percent for the first three, which sum to 90. The fourth person is silently dropped and the request still goes to `saveNomineeDetails` or `saveNominee`. The user sees no sign of this.

The data format only has room for three numbered nominees, so there is nothing to map a fourth onto. The honest behaviour is to refuse the submission. Renumbering or merging shares would invent data the user never entered.

I want the count check to run before the percent check. Otherwise four nominees summing to 100 would pass validation only to be refused afterwards. Four summing to 90 should be told about the count, which is the real problem, rather than the percent message.

For the message I have only `showMessage(String)` and the existing `nominee_popup` resource. That resource is the percent message, so reusing it would mislead. I use a plain string built from a `MAX_NOMINEES` constant of 3, so the limit and the text cannot drift apart.

With the new check in place, the earlier example gives a different result. Four nominees at 40/30/20/10 now show "You can add at most 3 nominees." and return. No `JSONObject` is built and neither activity is called. Two nominees at 60 and 40 behave as before: the size check passes, the total is 100, and the same nominee1 and nominee2 keys are written in the same order. Three nominees at 50/30/20 also pass unchanged. An empty list still fails the percent check exactly as today, since zero is not more than three and sums to 0.

The second part of the work is the flattening itself. It is three hand-copied blocks of `copyJsonField` chains. Each call stores one source field under a numbered key and returns a second field, which the outer `put` then stores.

The blocks are not uniform. Nominees 1 and 3 pair fields as name/relation, percent/email, mobile/address1, address2/address3, city/pincode, country/identityType and identityNo/minorFlag. The returned minorFlag is only compared to "Y", never stored under its own name. Nominee 2 inserts pan right after name, which shifts every pair by one and ends on identityType/identityNo. Its minor flag is read with `optString("minorFlag")` instead.

With those offsets spread across three copies, it is hard to tell whether a key is missing by design or by accident.

I considered just adding a fourth branch or a bounds check around the existing ones. That would keep the triplication and still leave the limit in two places, so I prefer to describe the mapping as data. There will be two tables of source field and key suffix: `NOMINEE_FIELDS` for nominees 1 and 3 and `NOMINEE_FIELDS_WITH_PAN` for nominee 2. A single `putNominee` helper walks a table two entries at a time and calls `copyJsonField` with `prefix + suffix` as the numbered key.

If the second field of a pair is minorFlag, the helper keeps the returned value for the check instead of storing it. If no pair produced the flag, as with the PAN table, the helper falls back to `nominee.optString("minorFlag")`. This reproduces both existing ways of reading the flag without my having to assume what `copyJsonField` does internally. I keep calling it in exactly the same pairings, so whatever it writes for nominee1Percent or nominee2Relation is written the same way.

I track whether the flag came from a pair with a boolean rather than a null check, so a null return is not quietly replaced. The minor branch moves into the helper unchanged. It writes MinorFlag "Y", copies guardianName to Guardian, returns dob, and puts `AppUtilsKt.convertDateOrNull(dob)` under Dob. Otherwise it writes MinorFlag "N". The existing comments about a null date removing the key move along with it.

I checked the key order because `JSONObject` keeps insertion order in its string form. Walking the plain table gives Name, Relation, Percent, Email, Mobile, Address1, Address2, Address3, City, Pincode, Country, IdType, IdNo, then MinorFlag, Guardian and Dob. That is the order of the current index 0 block.

The PAN table gives Name, PAN, Relation, Percent and so on through IdNo, followed by the flag keys. That matches the index 1 block. Index 2 uses the plain table with the number 3, as today. The request body should therefore be byte-for-byte what it is now for up to three nominees. I am not adding PAN to nominees 1 and 3: that would change what the server receives, and nothing asks for it.

Both loops currently re-read `nomineeFragment.nomineeAdapter` and null-check it on every iteration. The field cannot change during one click, and the adapter is already checked before the list is read.

I read the list once, after the existing `mNomineeADapter` check, and use that same `nominees` list for summing and flattening. The exception for an unset adapter and the `checkNotNull` on the list stay where they are. Dropping the second `listAdapter` lookup also removes a redundant second `checkNotNull`.

The helper declares `JSONException`, which needs an import. Any such exception still surfaces through the existing `catch (Throwable)` and `rethrow`, so the failure mode is unchanged. The class header comment currently says the code flattens up to three nominees. It should now say that more than three are refused.

The tests I'd want pin down a few things. With four nominees whose percents total 100, neither save method is called and the count message is shown. With four totalling 90, the count message wins over `nominee_popup`.

For three nominees with every field set and nominee 2 a minor, the produced `JSONObject` should equal today's key for key and in the same order. That includes nominee2PAN present, no nominee1PAN or nominee3PAN, and nominee2Dob derived from dob.

A nominee 1 with minorFlag "N" should get MinorFlag "N" and no Guardian or Dob key. The opt-out path with the toggle off should still send only nominationOpt and nominationAuthMode.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the nominee screen, chosen by type. Type 0 submits the nomination: with
  * the toggle off it sends nominationOpt N, and with it on it checks that the nominees' percent
- * values add up to 100, then flattens up to three nominee objects from the adapter into one
- * JSONObject with numbered keys. The result goes to the broker onboarding activity if the fragment
+ * values add up to 100 and that there are at most three of them, then flattens each nominee object
+ * from the adapter into one JSONObject with numbered keys. The result goes to the broker onboarding
+ * activity if the fragment
  * has one, otherwise to the common onboarding activity, and is dropped if neither is set. Any
  * other type hides the keyboard using the popup's acThree field.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DropdownOpenListener implements android.view.View.OnClickListener {
@@ -36,6 +38,29 @@
      * read on each click.
      */
     public final NomineeFragment fragment;
+
+    /** Most nominees the numbered nominee keys can carry. */
+    private static final int MAX_NOMINEES = 3;
+
+    // Source field and key suffix for nominees 1 and 3. Entries are read in pairs by
+    // copyJsonField; the final minorFlag entry is only checked, never stored under its suffix.
+    private static final String[][] NOMINEE_FIELDS = {
+            {"name", "Name"}, {"relation", "Relation"}, {"percent", "Percent"}, {"email", "Email"},
+            {"mobile", "Mobile"}, {"address1", "Address1"}, {"address2", "Address2"},
+            {"address3", "Address3"}, {"city", "City"}, {"pincode", "Pincode"},
+            {"country", "Country"}, {"identityType", "IdType"}, {"identityNo", "IdNo"},
+            {"minorFlag", "MinorFlag"}
+    };
+
+    // Nominee 2 also carries the PAN, which shifts the pairs by one; its minor flag is then read
+    // directly from the nominee.
+    private static final String[][] NOMINEE_FIELDS_WITH_PAN = {
+            {"name", "Name"}, {"pan", "PAN"}, {"relation", "Relation"}, {"percent", "Percent"},
+            {"email", "Email"}, {"mobile", "Mobile"}, {"address1", "Address1"},
+            {"address2", "Address2"}, {"address3", "Address3"}, {"city", "City"},
+            {"pincode", "Pincode"}, {"country", "Country"}, {"identityType", "IdType"},
+            {"identityNo", "IdNo"}
+    };
 
     public DropdownOpenListener(NomineeFragment nomineeFragment, int i) {
         this.type = i;
@@ -87,16 +112,17 @@
                         // fails the check below.
                         Intrinsics.checkNotNull(nominees);
                         int size = nominees.size();
+                        // Only nominee1 to nominee3 keys exist, so a further nominee could not be
+                        // sent while still counting towards the total; refuse before summing.
+                        if (size > MAX_NOMINEES) {
+                            nomineeFragment.showMessage("You can add at most " + MAX_NOMINEES + " nominees.");
+                            return;
+                        }
                         int totalPercent = 0;
                         // optInt gives 0 for a missing or non-numeric percent, so such a nominee
                         // adds nothing to the total.
                         for (int index = 0; index < size; index++) {
-                            NomineeFragment.NomineeAdapter percentAdapter = nomineeFragment.nomineeAdapter;
-                            if (percentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                                throw null;
-                            }
-                            totalPercent += ((JSONObject) UrlBuilder.itemAt(percentAdapter.nominees, index, "get(...)")).optInt("percent");
+                            totalPercent += ((JSONObject) UrlBuilder.itemAt(nominees, index, "get(...)")).optInt("percent");
                         }
                         // The total must be exactly 100: 60 and 40 pass, while 60 and 30 give 90,
                         // which shows the nominee_popup message and returns without saving.
@@ -111,82 +137,12 @@
                         JSONObject nominationData = new JSONObject();
                         nominationData.put("nominationOpt", "Y");
                         nominationData.put("nominationAuthMode", "O");
-                        NomineeFragment.NomineeAdapter listAdapter = nomineeFragment.nomineeAdapter;
-                        if (listAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                            throw null;
-                        }
-                        ArrayList<JSONObject> nomineeList = listAdapter.nominees;
-                        Intrinsics.checkNotNull(nomineeList);
-                        size = nomineeList.size();
-                        // Indexes 0, 1 and 2 fill the nominee1, nominee2 and nominee3 keys; a
-                        // nominee at index 3 or higher matches no branch and is left out.
+                        // Indexes 0, 1 and 2 fill the nominee1, nominee2 and nominee3 keys; the
+                        // size check above guarantees there is no further index.
                         for (int index = 0; index < size; index++) {
-                            NomineeFragment.NomineeAdapter currentAdapter = nomineeFragment.nomineeAdapter;
-                            if (currentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                                throw null;
-                            }
-                            JSONObject nominee = (JSONObject) UrlBuilder.itemAt(currentAdapter.nominees, index, "get(...)");
-                            if (index == 0) {
-                                // Each copyJsonField call takes the nominee, one of its field
-                                // names, nominationData, a numbered key and a further field name;
-                                // the string it returns is what the outer put stores.
-                                nominationData.put("nominee1Relation", ValueConverters.copyJsonField(nominee, "name", nominationData, "nominee1Name", "relation"));
-                                nominationData.put("nominee1Email", ValueConverters.copyJsonField(nominee, "percent", nominationData, "nominee1Percent", "email"));
-                                nominationData.put("nominee1Address1", ValueConverters.copyJsonField(nominee, "mobile", nominationData, "nominee1Mobile", "address1"));
-                                nominationData.put("nominee1Address3", ValueConverters.copyJsonField(nominee, "address2", nominationData, "nominee1Address2", "address3"));
-                                nominationData.put("nominee1Pincode", ValueConverters.copyJsonField(nominee, "city", nominationData, "nominee1City", "pincode"));
-                                nominationData.put("nominee1IdType", ValueConverters.copyJsonField(nominee, "country", nominationData, "nominee1Country", "identityType"));
-                                // A minor flag of Y records the flag along with a converted date
-                                // of birth; any other value, including empty, records N and this
-                                // code sets no nominee1Dob.
-                                if (ValueConverters.copyJsonField(nominee, "identityNo", nominationData, "nominee1IdNo", "minorFlag").equals("Y")) {
-                                    nominationData.put("nominee1MinorFlag", "Y");
-                                    String dob = ValueConverters.copyJsonField(nominee, "guardianName", nominationData, "nominee1Guardian", "dob");
-                                    Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
-                                    // If convertDateOrNull returns null, JSONObject.put removes
-                                    // nominee1Dob rather than storing a value.
-                                    nominationData.put("nominee1Dob", AppUtilsKt.convertDateOrNull(dob));
-                                } else {
-                                    nominationData.put("nominee1MinorFlag", "N");
-                                }
-                            } else if (index != 1) {
-                                if (index == 2) {
-                                    nominationData.put("nominee3Relation", ValueConverters.copyJsonField(nominee, "name", nominationData, "nominee3Name", "relation"));
-                                    nominationData.put("nominee3Email", ValueConverters.copyJsonField(nominee, "percent", nominationData, "nominee3Percent", "email"));
-                                    nominationData.put("nominee3Address1", ValueConverters.copyJsonField(nominee, "mobile", nominationData, "nominee3Mobile", "address1"));
-                                    nominationData.put("nominee3Address3", ValueConverters.copyJsonField(nominee, "address2", nominationData, "nominee3Address2", "address3"));
-                                    nominationData.put("nominee3Pincode", ValueConverters.copyJsonField(nominee, "city", nominationData, "nominee3City", "pincode"));
-                                    nominationData.put("nominee3IdType", ValueConverters.copyJsonField(nominee, "country", nominationData, "nominee3Country", "identityType"));
-                                    if (ValueConverters.copyJsonField(nominee, "identityNo", nominationData, "nominee3IdNo", "minorFlag").equals("Y")) {
-                                        nominationData.put("nominee3MinorFlag", "Y");
-                                        String dob = ValueConverters.copyJsonField(nominee, "guardianName", nominationData, "nominee3Guardian", "dob");
-                                        Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
-                                        nominationData.put("nominee3Dob", AppUtilsKt.convertDateOrNull(dob));
-                                    } else {
-                                        nominationData.put("nominee3MinorFlag", "N");
-                                    }
-                                }
-                            } else {
-                                nominationData.put("nominee2PAN", ValueConverters.copyJsonField(nominee, "name", nominationData, "nominee2Name", "pan"));
-                                nominationData.put("nominee2Percent", ValueConverters.copyJsonField(nominee, "relation", nominationData, "nominee2Relation", "percent"));
-                                nominationData.put("nominee2Mobile", ValueConverters.copyJsonField(nominee, "email", nominationData, "nominee2Email", "mobile"));
-                                nominationData.put("nominee2Address2", ValueConverters.copyJsonField(nominee, "address1", nominationData, "nominee2Address1", "address2"));
-                                nominationData.put("nominee2City", ValueConverters.copyJsonField(nominee, "address3", nominationData, "nominee2Address3", "city"));
-                                nominationData.put("nominee2Country", ValueConverters.copyJsonField(nominee, "pincode", nominationData, "nominee2Pincode", "country"));
-                                nominationData.put("nominee2IdNo", ValueConverters.copyJsonField(nominee, "identityType", nominationData, "nominee2IdType", "identityNo"));
-                                // Nominee 2's minor flag is read directly from the nominee with
-                                // optString instead of from a copyJsonField result.
-                                if (nominee.optString("minorFlag").equals("Y")) {
-                                    nominationData.put("nominee2MinorFlag", "Y");
-                                    String dob = ValueConverters.copyJsonField(nominee, "guardianName", nominationData, "nominee2Guardian", "dob");
-                                    Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
-                                    nominationData.put("nominee2Dob", AppUtilsKt.convertDateOrNull(dob));
-                                } else {
-                                    nominationData.put("nominee2MinorFlag", "N");
-                                }
-                            }
+                            JSONObject nominee = (JSONObject) UrlBuilder.itemAt(nominees, index, "get(...)");
+                            // Nominee 2 is the only one sent with a PAN.
+                            putNominee(nominee, index + 1, index == 1 ? NOMINEE_FIELDS_WITH_PAN : NOMINEE_FIELDS, nominationData);
                         }
                         // Uses the same routing as the opt-out path: broker activity first, then
                         // the common onboarding activity.
@@ -229,6 +185,40 @@
         }
     }
 
+    // Writes one nominee under the nominee<number> keys. Fields are taken in pairs: each
+    // copyJsonField call stores the first field under its numbered key and returns the second,
+    // which is stored here, except that a returned minorFlag is kept for the check below.
+    private static void putNominee(JSONObject nominee, int number, String[][] fields, JSONObject nominationData) throws JSONException {
+        String prefix = "nominee" + number;
+        String minorFlag = null;
+        boolean flagFromPairs = false;
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String value = ValueConverters.copyJsonField(nominee, fields[i][0], nominationData, prefix + fields[i][1], fields[i + 1][0]);
+            if ("minorFlag".equals(fields[i + 1][0])) {
+                minorFlag = value;
+                flagFromPairs = true;
+            } else {
+                nominationData.put(prefix + fields[i + 1][1], value);
+            }
+        }
+        // Without minorFlag among the pairs, the flag is read directly from the nominee.
+        if (!flagFromPairs) {
+            minorFlag = nominee.optString("minorFlag");
+        }
+        // A minor flag of Y records the flag along with a converted date of birth; any other
+        // value, including empty, records N and this code sets no Dob key.
+        if (minorFlag.equals("Y")) {
+            nominationData.put(prefix + "MinorFlag", "Y");
+            String dob = ValueConverters.copyJsonField(nominee, "guardianName", nominationData, prefix + "Guardian", "dob");
+            Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
+            // If convertDateOrNull returns null, JSONObject.put removes the Dob key rather than
+            // storing a value.
+            nominationData.put(prefix + "Dob", AppUtilsKt.convertDateOrNull(dob));
+        } else {
+            nominationData.put(prefix + "MinorFlag", "N");
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
